When a configured method declares a numeric parameter and the actual argument is a different kind of number, the invocation fails with an IllegalArgumentException, even if the value fits perfectly. An Integer 5 for a Long parameter is refused, and so is a Long 5 for an int. The configuration and the data are both reasonable, so the call should go through. Please make Target accept boxed numeric arguments whenever the declared type can hold exactly the same value. Values that would be changed must not slip through silently, calls that work today must behave as before, and getParameters must still return what was set.

The whole call happens in doExecute, which hands the parameters array straight to executeMethod.invoke. The comment on the field already says that the arguments and the method come from separate places: the method is looked up from the invoker's configured parameter types, while the array holds whatever values the caller supplied. Nothing between those two points brings them together, so any disagreement about the kind of number surfaces only inside reflection.

Reflection is forgiving in one direction only. For a primitive parameter, Method.invoke unwraps the argument and applies a widening conversion, so an Integer is accepted for a long. For a wrapper parameter it demands an instance of that very class, so an Integer is refused for a Long. It never narrows, so a Long is refused for an int no matter how small the value is. In both refusals the caller gets an IllegalArgumentException although the number itself is fine.

I know that POJOInvoker finds the method with getMethod, sets the parameters on the target and then calls doExecute. The place to reconcile values with types is therefore Target, because at the moment of the call it holds both the resolved Method and the actual arguments. Using executeMethod.getParameterTypes() also means I rely on the signature that is really going to be called, not on a second copy of the configuration.

The rule I want is strict: a boxed number is reboxed as the declared type only if its exact value survives. Otherwise the argument goes on untouched. That fallback matters more than it looks. It means I invent no new exception and no new message, because an unsuitable argument still reaches Method.invoke and is judged there. It also protects the widening conversions that lose precision today and are nevertheless legal.

Take an Integer 5 and a method declaring Long. At present invoke receives the Integer and throws IllegalArgumentException. With the new behaviour longValue() gives 5, the two values compare equal, and invoke receives a Long 5. Now take a Long 3000000000 and a method declaring int. At present it is rejected. Afterwards intValue() yields -1294967296, the comparison fails, the original Long is passed on, and the call is rejected just as it is now, not made with a corrupted number.

The lossy but legal case is an Integer 16777217 for a float parameter. Today reflection widens it to 16777216 and the call works. My conversion yields the same float, sees that it is not the same value, and leaves the Integer alone; reflection then widens it exactly as before. Where the conversion is exact, the xxxValue() methods give the same result as the widening reflection would have done, so a primitive parameter receives the same value either way. That includes a negative zero passed as a Double to a double, since doubleValue() keeps the sign.

For the comparison I considered simple round trips through long or double, but neither is safe. Long.MAX_VALUE converted to double becomes 2 to the power 63, and casting that back to long saturates to Long.MAX_VALUE again, so a round trip would call it exact. BigDecimal has no such blind spot: valueOf(long) covers the integral boxes and the double constructor gives the exact binary value of a Float or Double. I use compareTo and not equals, because equals also looks at scale. Building the decimal from a Float's text would be wrong too, as it would describe 0.1 and not the value actually stored.

BigDecimal cannot represent NaN or the infinities, so those need a guard. I treat them as having no exact value, which leaves the argument as it is. A Double NaN for a double parameter therefore keeps working through reflection, and a large Double that overflows to infinity as a float is not accepted as a match. The cost is that a Float NaN for a Double wrapper is still refused, which I find acceptable for a rule about exact values.

I keep the sources to the six boxed numeric types. BigDecimal, BigInteger and other Number classes pass through unchanged, as do strings and nulls. Parsing text would be a different feature with its own questions of format, and guessing there could hide real configuration mistakes. An argument that is already an instance of the declared type, including Object or Number, is also returned as the same object, so a bean that takes a general type sees the class it sees now.

The array deserves care. The parameters field is protected and getParameters is public, so other code may well look at the supplied values after the call. I build a fresh array for the invocation and leave the field alone. A null array is passed on as null, which reflection accepts for a method without parameters, and an array of the wrong length is passed on as given so that reflection reports the count mismatch itself.

The existing exception comment in doExecute stays true: whatever the bean throws still arrives wrapped in an InvocationTargetException. With a missing executeMethod there is still a NullPointerException, now from asking for the parameter types. The documentation of the class, the field, the getter and doExecute should state the new rule, since a reader of getParameters could otherwise assume that the array is literally what the bean received.

Tests should pin an Integer for Long, a Long 5 for int, and a Double 2.0 for Integer as successes. They should pin a Long 3000000000 for int, a Double 2.5 for Integer and a Double 0.1 for float as IllegalArgumentException. I would add the 16777217 to float case and a Double NaN to double as calls that must keep working, and an assertion that getParameters returns the same array with its original elements after a converted call.

@@ -3,10 +3,12 @@
 import com.ibm.btt.invoker.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * This class provide the mechanism for invocation of the execution context
- * run-time target.
+ * run-time target. Boxed numeric arguments are fitted to the parameter types
+ * the method declares, as long as their exact value is kept.
  * 
  * 
  * @ibm-private-in-use
@@ -22,7 +24,8 @@
 
 	/**
 	 * Holds the actual call arguments; the method is looked up separately from the invoker's
-	 * configured parameter types.
+	 * configured parameter types. The array stays as supplied; doExecute fits a copy of it to the
+	 * types the method declares.
 	 */
 	protected Object[] parameters = null;
 
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * @return Returns the parameters.
+	 * @return Returns the parameters as they were set, not as fitted for the call.
 	 */
 	public Object[] getParameters() {
 		return parameters;
@@ -103,14 +106,85 @@
 	}
 
 	/**
-	 * Execute the method
+	 * Execute the method. A boxed number of another type than the declared one is converted if
+	 * the declared type can hold exactly the same value; other arguments are passed as they are.
 	 * @return the execution result
 	 */
 	public Object doExecute() throws Exception {
 		// Method.invoke wraps any exception thrown by the bean in an InvocationTargetException, so
 		// callers see that type rather than the bean's own exception; a static method ignores
 		// targetInstance.
-		result = executeMethod.invoke(targetInstance, parameters);
+		result = executeMethod.invoke(targetInstance,
+				fitArguments(executeMethod.getParameterTypes(), parameters));
 		return result;
 	}
+
+	private static Object[] fitArguments(Class<?>[] types, Object[] arguments) {
+		// a wrong argument count is left for Method.invoke to reject
+		if (arguments == null || arguments.length != types.length) {
+			return arguments;
+		}
+		Object[] fitted = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			fitted[i] = fitArgument(types[i], arguments[i]);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Anything that cannot be converted exactly is returned as given, so Method.invoke still
+	 * widens or rejects it by its own rules.
+	 */
+	private static Object fitArgument(Class<?> type, Object argument) {
+		if (!(argument instanceof Number) || type.isInstance(argument)) {
+			return argument;
+		}
+		Number converted = convertNumber((Number) argument, type);
+		BigDecimal before = exactValue((Number) argument);
+		BigDecimal after = exactValue(converted);
+		if (before == null || after == null || before.compareTo(after) != 0) {
+			return argument;
+		}
+		return converted;
+	}
+
+	/**
+	 * @return the number boxed as the given type, or null if that is not a numeric type
+	 */
+	private static Number convertNumber(Number number, Class<?> type) {
+		if (type == Byte.TYPE || type == Byte.class) {
+			return Byte.valueOf(number.byteValue());
+		}
+		if (type == Short.TYPE || type == Short.class) {
+			return Short.valueOf(number.shortValue());
+		}
+		if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(number.longValue());
+		}
+		if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * @return the exact value, or null for NaN, infinities and anything but a boxed primitive
+	 */
+	private static BigDecimal exactValue(Number number) {
+		if (number instanceof Float || number instanceof Double) {
+			double value = number.doubleValue();
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+		}
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return null;
+	}
 }
